When a session is rejected as expired, or cached messages are not sent, logcat shows nothing about why. Was there no session, no session ID, or had the login window passed? Was the network down, roaming or missing? Support needs these answers from device logs without attaching a debugger. The staleness check and the network state check should log the reason for each decision. Their results must not change.

Two of the static helpers make decisions that change what the app does, and both are silent. `updateNetworkState` folds four facts from the active `NetworkInfo` into one `networkAvailable` flag: whether there is any info, and whether it is available, connected and not roaming. It then starts or stops the cached-message service. It also reads `receiverEnabled` from the package manager and then drops it, so that value never goes anywhere. `isMessageStale` has three routes to `true`: a null session, an empty session ID, or a current time past `loginTime + duration * 3600000L`. Callers such as the route list and status check tasks skip their work when it returns true, and they cannot tell which route was taken. On a device, a user who is "not sending" or "logged out too early" looks the same whatever the cause.

I want debug-level logs at the point of each decision, using `android.util.Log` with a class `TAG`. That means a new import and a private constant next to the other private statics. One option is to log only the final booleans, but that would not tell roaming apart from disconnected, or an empty ID apart from an expired window. So for the network I log the type name and the three flags when there is an active network, and a separate line when there is none. A second line gives the combined result together with `receiverEnabled`. Logging is the only use that value gets here, and it tells us whether the manifest receiver has been explicitly enabled. I update the comment on it to match.

For staleness I restructure the final condition into explicit branches so each failure reason gets its own message. The logic must stay exactly the same: not stale if and only if the session ID is non-empty and now ≤ expiryTime. I read `System.currentTimeMillis()` once into `now`, so the logged value is the one that was compared. Checking the empty ID first, then `now > expiryTime`, then clearing `messageStale` gives the same truth table as the old conjunction. The header comment still holds.

Example: a session with ID "abc", duration 8 and loginTime 0 gives expiryTime 28800000. At now = 30000000 the old code returns true silently. The new code also returns true and logs "isMessageStale: session expired, loginTime=0 duration=8h expiryTime=28800000 now=30000000". At now = 20000000 both return false and nothing is logged. With no active network, both versions stop the service and return false. The new one also logs "updateNetworkState: no active network" and then "networkAvailable=false receiverEnabled=…".

No caller-visible behaviour changes. The return values, service start/stop and the content notification stay as they are. A test should check that `isMessageStale` still returns true for null, for an empty ID and for an expired session, and false for a valid one. A test with shadowed logs could also confirm that each stale route writes its own message.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.dralerix.android.routewarrior.api.ApiClient;
@@ -63,6 +64,7 @@
     private static ConnectivityManager connectivityManager;
     private static PackageManager packageManager;
     private static ComponentName receiverName;
+    private static final String TAG = "App";
 
     public static final boolean updateNetworkState(Context context) {
         NetworkInfo info = connectivityManager
@@ -75,9 +77,19 @@
                 && !info.isRoaming())
             networkAvailable = true;
 
-        // The receiver state is queried but not acted on.
+        if (info == null)
+            Log.d(TAG, "updateNetworkState: no active network");
+        else
+            Log.d(TAG, "updateNetworkState: type=" + info.getTypeName()
+                    + " available=" + info.isAvailable()
+                    + " connected=" + info.isConnected()
+                    + " roaming=" + info.isRoaming());
+
+        // The receiver state is queried but not acted on; it is only logged.
         boolean receiverEnabled = (packageManager
                 .getComponentEnabledSetting(receiverName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        Log.d(TAG, "updateNetworkState: networkAvailable=" + networkAvailable
+                + " receiverEnabled=" + receiverEnabled);
 
         if (networkAvailable) {
             context.startService(new Intent(context,
@@ -106,14 +118,23 @@
     public static final boolean isMessageStale(SessionState session) {
         // A null session, an empty session ID or a time past expiry all give true.
         boolean messageStale = true;
-        if (session != null) {
+        if (session == null) {
+            Log.d(TAG, "isMessageStale: no session");
+        } else {
             String sessionId = session.getSessionId();
             UserCredentials userCredentials = UserCredentials
                     .loadCredentials(prefs);
             long loginTime = userCredentials.getLastLoginTime();
             // The session expires the given number of hours after the last login.
             long expiryTime = loginTime + session.getDuration() * 3600000L;
-            if (!TextUtils.isEmpty(sessionId) && System.currentTimeMillis() <= expiryTime)
+            long now = System.currentTimeMillis();
+            if (TextUtils.isEmpty(sessionId))
+                Log.d(TAG, "isMessageStale: empty session id");
+            else if (now > expiryTime)
+                Log.d(TAG, "isMessageStale: session expired, loginTime=" + loginTime
+                        + " duration=" + session.getDuration() + "h expiryTime=" + expiryTime
+                        + " now=" + now);
+            else
                 messageStale = false;
         }
         return messageStale;
